Text labels lose or corrupt characters on their way through the binary record. Reading trims the font path and the text, so real leading and trailing spaces disappear. Any bytes left after the terminating zero are kept as part of the text. Writing cuts the text at an odd byte count. A text longer than the editor allows can therefore lose its terminator or break a character in half, and a long font path can end partway through a multi-byte character. Strings should survive a round trip exactly as stored, and truncation should only ever drop whole characters, without changing the record layout.

The object decodes a 676-byte record. It holds six 8-byte values, a 4-byte font size, a 128-byte UTF-8 font path and 248 UTF-16 code units of text. The numbers are handled cleanly. The two string fields are where things go wrong, on both the read side and the write side.

On reading, the constructor copies all 128 path bytes into a String and calls trim. It does the same with all 248 chars of text. trim removes everything at or below the space character at either end. That gets rid of the zero padding, but it also removes spaces, tabs and newlines that a user typed on purpose at the start or end of a label. The field is also never cut at its first zero. If the record comes from somewhere that left old bytes after the terminator, those bytes are read back as text with a run of NULs in the middle, because trim only works at the ends.

On writing, toBytes encodes the text as UTF-16LE and copies at most 495 bytes. It then writes a single zero byte at index iMin2. The comment there says this is safe at the validate limit, and for 247 characters it is. But setValue stores the text without any length check. Nothing guarantees that validate ran before toBytes, so the other branch is reachable. Take a text of 250 'A' characters. The encoded form has 500 bytes, 495 are copied, and bArr2[495] is set to zero. Units 0 to 246 are complete. Unit 247 gets the low byte 0x41 and the forced zero high byte, so it reads back as another 'A', and the field has no terminator at all. A fresh decode returns 248 characters, one more than validate would ever accept. With a character outside Latin-1 in that last position, the kept low byte turns into an unrelated character.

The same odd cap also cuts through surrogate pairs. Take 246 'a' characters followed by one emoji, which is two code units, 248 in total. The high surrogate lands whole in unit 246, and only the low byte of the low surrogate lands in unit 247. The stored text ends in a broken pair.

The font path has the same problem in UTF-8 form. Its cap of 127 bytes counts bytes, not characters. A path of 126 ASCII bytes followed by 'é' (0xC3 0xA9) has 128 bytes. Today 126 ASCII bytes and a lone 0xC3 are copied and byte 127 is zeroed. On the next read, the dangling lead byte decodes to the replacement character U+FFFD. The stored path no longer names the file that was picked in the settings editor.

I want one rule for each direction, shared by both strings. A field is read in full so the buffer position moves past it as before. Its value then ends at the first zero unit, or at the end of the field if there is no zero, and nothing else is removed. A field is written into a zero-filled array of the exact field size, and at least the last unit is kept as the terminator. If the string does not fit, it is cut back to the nearest whole-character boundary before the limit. This keeps the layout byte for byte, so records already stored and records coming from a server still decode. It also means every record we write now decodes back to the string we wrote, as long as that string fits.

The alternative the code itself suggests is to keep trim and only fix the write caps, perhaps by changing 495 to 494. That would fix the missing terminator. But it would leave the lost spaces, the trailing bytes after the terminator, and the split UTF-8 path. Another option is to make setValue reject long text. But setValue is void, its callers expect it to store whatever it is given, and validate already reports the error message for that case. So I keep setValue as it is and make the encoder safe for any input instead.

I put the field sizes in three constants: the path field size of 128, the text field length of 248, and the largest text length, one less than that. validate then uses the same 247 as the encoder. The value is unchanged, so the message and its argument stay exactly as they are now. The read and write logic goes into four small private static helpers next to the constructor and next to toBytes. The constructor and toBytes shrink to two calls each.

The UTF-8 reader scans for the first zero byte and decodes only that prefix. The UTF-16 reader still calls getChar 248 times, which follows the buffer's little-endian order, and then builds the String from the chars before the first zero. For the UTF-8 writer, when the encoding is longer than size minus one, I step back while the first byte that will not be copied is a continuation byte, one of the form 10xxxxxx. That leaves the copied prefix ending on a complete sequence. In the 'é' example, the cut falls at 127 and byte 127 is 0xA9, a continuation byte, so the cut moves to 126. The path is stored as the 126 ASCII bytes followed by zeros, with no replacement character. A null path still writes an all-zero field, the same as today.

For the UTF-16 writer, I limit the length to count minus one units, which is 247. If the cut would separate a high surrogate from its low surrogate, I drop the high one as well. I then encode that prefix with UTF-16LE as before. The copy is also limited to the array length minus two, so the last unit always stays zero, even if the charset produced an unexpected size. In the 250 'A' example, the field now holds 247 'A' characters followed by one zero unit. It reads back as exactly 247 characters, which matches what validate allows. In the emoji example, the cut at 247 separates the pair, so the text is stored as the 246 'a' characters only. Text within the limit encodes exactly as before.

There are caller-visible changes, and I want them stated. getText and getFontPath no longer strip surrounding whitespace from stored records. A label saved as " note " now comes back with its spaces. Control characters stored at either end also stay, where trim used to remove them. Bytes after a terminator are no longer shown. setFontSize and setFontPath behave exactly as the settings editor uses them today. Only the way the path is cut when it is too long changes. toBytes still overwrites the same buffer from offset 0 and returns its backing array.

There are a few edge cases. A string that contains a NUL character in the middle is stored with it, and on the next read it ends at that point, which is how the record format defines the end of a string. A text with a lone high surrogate at position 246 and no low surrogate after it is not dropped. The UTF-16LE encoder writes its usual replacement for that unit, as it does today. An empty text writes all zeros. Reading a field with no zero anywhere keeps all 128 bytes or all 248 units. The Charset import becomes unused in toBytes, and leaving it does no harm.

Some comments become false and have to change. The constructor comment about trim goes away. The toBytes notes about the 127-byte and 495-byte caps are replaced by the helpers' own comments. The setValue remark now also says that toBytes stores at most 247 characters. The class comment gains a sentence saying that strings end at their first zero and that truncation keeps whole characters.

A test should round-trip a record through the constructor and toBytes and check several strings. Text with leading and trailing spaces should come back unchanged. 250 'A' characters should come back as exactly 247, with bytes 494 and 495 equal to zero. 246 'a' characters plus an emoji should come back as the 246 letters. A path of 126 ASCII bytes plus 'é' should come back as the ASCII part. A text field holding "hi", a zero unit and then garbage should decode to "hi". The test should also check that the record is still 676 bytes long and that the font size at offset 48 is untouched.

@@ -4,6 +4,8 @@
  * doubles, a font size, a 128-byte UTF-8 font path and 248 UTF-16 text characters. Times are
  * seconds in the record and milliseconds in the object. Editors see two properties, index 0 for
  * the start point and index 1 for the text, and all the indexed methods share that numbering.
+ * Both strings end at their first zero and are otherwise kept exactly as stored; a string too
+ * long for its field is cut back to a whole character and always keeps its terminating zero.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import net.syronix.metatrader5.R;
 
 public final class TextChartObject extends BaseChartObject {
+    /**
+     * Size in bytes of the UTF-8 font path field, terminating zero included.
+     */
+    private static final int FONT_PATH_SIZE = 128;
+    /**
+     * Size in UTF-16 code units of the text field, terminating zero included.
+     */
+    private static final int TEXT_LENGTH = 248;
+    /**
+     * Longest text, in UTF-16 code units, that fits in the field with its terminating zero.
+     */
+    private static final int MAX_TEXT_LENGTH = TEXT_LENGTH - 1;
+
     /**
      * Start time in milliseconds: multiplied by 1000 on read and divided by 1000 on write.
      */
@@ -48,20 +63,42 @@
         this.vectorX = this._mData.getDouble();
         this.vectorY = this._mData.getDouble();
         this.fontSize = this._mData.getInt();
-        ByteBuffer byteBuffer2 = this._mData;
-        byte[] bArr = new byte[128];
-        byteBuffer2.get(bArr);
-        // trim strips the zero padding, since String.trim treats NUL as whitespace, along with any
-        // real leading or trailing spaces.
-        this.fontPath = new String(bArr, StandardCharsets.UTF_8).trim();
-        ByteBuffer byteBuffer3 = this._mData;
-        char[] cArr = new char[248];
-        for (int i = 0; i < 248; i++) {
+        // Both strings end at their first zero and are kept otherwise untouched, so real leading
+        // and trailing spaces survive. Each field is consumed in full either way.
+        this.fontPath = readUtf8Field(this._mData, FONT_PATH_SIZE);
+        this.text = readUtf16Field(this._mData, TEXT_LENGTH);
+    }
+
+    /**
+     * Reads a zero-terminated UTF-8 field of size bytes. The whole field is consumed, and the
+     * value ends at the first zero byte, or at the end of the field when there is none.
+     */
+    private static String readUtf8Field(ByteBuffer buffer, int size) {
+        byte[] bArr = new byte[size];
+        buffer.get(bArr);
+        int length = 0;
+        while (length < size && bArr[length] != 0) {
+            length++;
+        }
+        return new String(bArr, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a zero-terminated UTF-16 field of count code units. The whole field is consumed, and
+     * the value ends at the first zero unit, or at the end of the field when there is none.
+     */
+    private static String readUtf16Field(ByteBuffer buffer, int count) {
+        char[] cArr = new char[count];
+        for (int i = 0; i < count; i++) {
             // getChar follows the buffer's little-endian order, which matches the UTF-16LE
-            // encoding used in toBytes.
-            cArr[i] = byteBuffer3.getChar();
-        }
-        this.text = new String(cArr).trim();
+            // encoding used when writing.
+            cArr[i] = buffer.getChar();
+        }
+        int length = 0;
+        while (length < count && cArr[length] != 0) {
+            length++;
+        }
+        return new String(cArr, 0, length);
     }
 
     @Override
@@ -146,7 +183,7 @@
                 return;
             }
             // Stores the text without checking its length; the 247-character limit is applied in
-            // validate.
+            // validate, and toBytes stores at most 247 characters, cut at a whole character.
             this.text = (String) obj;
         }
     }
@@ -165,29 +202,49 @@
         this._mData.putDouble(this.vectorX);
         this._mData.putDouble(this.vectorY);
         this._mData.putInt(this.fontSize);
-        ByteBuffer byteBuffer = this._mData;
-        String str = this.fontPath;
-        Charset charset = StandardCharsets.UTF_8;
-        byte[] bArr = new byte[128];
-        byte[] bytes = str == null ? new byte[0] : str.getBytes(charset);
-        // Caps the path at 127 bytes so that index iMin, at most 127, can hold the terminating
-        // zero.
-        int iMin = Math.min(bytes.length, 127);
-        System.arraycopy(bytes, 0, bArr, 0, iMin);
-        bArr[iMin] = 0;
-        byteBuffer.put(bArr);
-        ByteBuffer byteBuffer2 = this._mData;
-        String str2 = this.text;
-        Charset charset2 = StandardCharsets.UTF_16LE;
-        byte[] bArr2 = new byte[496];
-        byte[] bytes2 = str2 == null ? new byte[0] : str2.getBytes(charset2);
-        // Caps the text at 495 bytes. At the validate limit, 247 characters take 494 bytes, which
-        // leaves bytes 494 and 495 zero as a full UTF-16 terminator.
-        int iMin2 = Math.min(bytes2.length, 495);
-        System.arraycopy(bytes2, 0, bArr2, 0, iMin2);
-        bArr2[iMin2] = 0;
-        byteBuffer2.put(bArr2);
+        writeUtf8Field(this._mData, this.fontPath, FONT_PATH_SIZE);
+        writeUtf16Field(this._mData, this.text, TEXT_LENGTH);
         return this._mData.array();
+    }
+
+    /**
+     * Writes str as a zero-terminated UTF-8 field of size bytes. At most size - 1 bytes are
+     * kept, and a cut never falls inside a multi-byte sequence. A null string writes only zeros.
+     */
+    private static void writeUtf8Field(ByteBuffer buffer, String str, int size) {
+        byte[] bArr = new byte[size];
+        if (str != null) {
+            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+            int length = Math.min(bytes.length, size - 1);
+            if (length < bytes.length) {
+                // Steps back while the first byte left out continues a sequence, so the kept
+                // bytes end on a complete character.
+                while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            System.arraycopy(bytes, 0, bArr, 0, length);
+        }
+        buffer.put(bArr);
+    }
+
+    /**
+     * Writes str as a zero-terminated UTF-16LE field of count code units. At most count - 1
+     * units are kept, and a surrogate pair is never split. A null string writes only zeros.
+     */
+    private static void writeUtf16Field(ByteBuffer buffer, String str, int count) {
+        byte[] bArr = new byte[count * 2];
+        if (str != null) {
+            int length = Math.min(str.length(), count - 1);
+            if (length > 0 && length < str.length()
+                    && Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length))) {
+                length--;
+            }
+            byte[] bytes = str.substring(0, length).getBytes(StandardCharsets.UTF_16LE);
+            // The last unit of the field always stays zero as the terminator.
+            System.arraycopy(bytes, 0, bArr, 0, Math.min(bytes.length, bArr.length - 2));
+        }
+        buffer.put(bArr);
     }
 
     /**
@@ -207,8 +264,8 @@
         if (str != null) {
             length = str.length();
         }
-        if (length > 247) {
-            return new FormattedText(new Object[]{247}, R.string.error_maximum_length);
+        if (length > MAX_TEXT_LENGTH) {
+            return new FormattedText(new Object[]{MAX_TEXT_LENGTH}, R.string.error_maximum_length);
         }
         return null;
     }
